The exit screen's native ad slot only works cleanly on the very first load. Each time the same ad finishes loading again, another ad unit and another AdChoices icon are piled into the container, and nothing that is already there is removed. The ad views are looked up across the whole activity, so after a reload the texts and button can be bound to the old unit while the new unit is the one registered for clicks. A failed load leaves the slot on screen, empty or outdated. Each load should show exactly one freshly bound ad, and a failure should hide the slot.

Today `onAdLoaded` only returns early when the loaded ad is not the activity's `nativeAd`. Otherwise it unregisters the ad, finds `native_ad_container`, inflates `loan_fb_ad_unit` without attaching it, and adds it with a plain `addView`, which appends the unit at the end. It then looks up the same container a second time and adds a new `AdChoicesView` at index 0. Nothing ever clears the container. The activity sets this listener on its `nativeAd`, so whenever that ad loads again this callback runs again against a container that still holds the views from the earlier load.

Here is what a second load looks like with the present lines. After the first load the container holds [adChoices1, unit1]. The second load appends unit2 and then puts adChoices2 at index 0, giving [adChoices2, adChoices1, unit1, unit2]. The screen now shows two AdChoices icons and two ad units. The binding is also wrong. Every ad view is found with `activity.findViewById`, which walks the tree depth-first and returns the first match. Each of `native_ad_title`, `native_ad_body`, `native_ad_call_to_action` and the rest is therefore found inside unit1. `AdHelper.bindAdTexts` writes into the old unit's text views, and the clickable list is built from the old unit's button and labels. `registerViewForInteraction` is then called with `activity.nativeAdUnit`, which is unit2, while its media view, icon view and clickable views all belong to unit1. The comment saying that the lookup "resolves to its views" only holds the first time.

The root cause is that the listener treats the container as if it were always empty, and it finds views by id across the whole activity instead of inside the unit it has just inflated. Both have to change together. Clearing the container alone would fix the second load, but the lookups would still depend on no other view in the activity's layout sharing those ids. Scoping the lookups alone would fix the binding, but the stale units and icons would stay on screen.

I plan to clear the container before every load and to do all ad view lookups through `activity.nativeAdUnit.findViewById`. With those two rules the second load gives: the container is emptied, unit2 is appended to give [unit2], and adChoices2 goes in at index 0 to give [adChoices2, unit2]. Every view passed to the helper and to `registerViewForInteraction` then comes from unit2, which is also the view being registered. The first load is unchanged: the container starts empty, so clearing it does nothing and the order is [adChoices1, unit1], as before.

Where to clear is a real choice. One option is to remove only the previous `activity.nativeAdUnit` and the previous AdChoices view. That would mean tracking the AdChoices view somewhere, and the activity's fields have no slot for it. It would also leave anything else in the container untouched. The container exists only to hold the ad, and the current code already fills it entirely with ad views, so `removeAllViews` is the simplest correct reset. I put the lookup, the assignment to `activity.nativeAdContainer` and the clearing into one small private helper, because the error path needs exactly the same steps. The helper returns the container typed as `LinearLayout`. The existing code already finds that id as a `LinearLayout` for the AdChoices view, so the cast it relies on is the same one as today, and storing it in `nativeAdContainer` is at least as specific as the generic lookup it replaces.

That also removes the second `findViewById(R.id.native_ad_container)`. Both lookups returned the same view, so one local variable serves both the unit and the AdChoices view. The comment about "the same container" becomes a statement that the AdChoices view sits in front of the unit and is the only one in the container.

The `onError` callback is currently a no-op. That is the other gap. If a reload fails, whatever the previous load left stays visible and still registered, and if the first load fails the slot stays as an empty area in the layout. For the error path I keep the same guard as `onAdLoaded`, that `nativeAd` is non-null and is the ad reported, so an error from some unrelated ad cannot wipe the current one. Inside the guard I unregister the ad, clear the container through the helper and set it to `GONE`. The load path then sets the container back to `VISIBLE` right after clearing it, so a failure followed by a successful load shows the ad again. Without that, the ad would stay hidden.

For example, a failed first load with the present lines leaves `native_ad_container` visible with no children. With the new lines it is collapsed to `GONE`. After a successful load followed by a failed reload, the present lines keep [adChoices1, unit1] on screen and registered. The new lines unregister it and leave an empty, gone container.

There are a few edge cases. `unregisterView` is called on the error path even if nothing was registered yet. The load path already calls it unconditionally on the very first load, so calling it before any registration is the pattern the file already follows. The helper assumes the container exists, just as the current lookup and `addView` do, so I am not adding a null check that the rest of the method would not honour. I leave `activity.nativeAdUnit` pointing at the detached unit after an error instead of setting it to null, because other code in the activity probably reads that field and nothing here requires it to change.

The registration call and its arguments stay as they are: the unit, the media view, the icon view and the clickable list with the call-to-action appended. The call to `AdHelper` for the texts and the visibility it returns also stays as it is. Only the origin of the views changes, and they are now guaranteed to come from the unit being registered. The inflate call still uses attachToRoot false and passes the container as the parent for layout params, so that comment stays accurate.

The class comment says every callback other than the load one is empty, which becomes false. I rewrite it to describe the clearing, the fact that views are found inside the new unit, and the error behaviour. The early-return comment in `onAdLoaded` still holds and stays.

A test should pin down three things. Triggering the load callback twice with the same ad leaves exactly two children in the container: an `AdChoicesView` at index 0 and the new unit at index 1. The title view bound after the second load is the one inside the second unit. An error for the current ad leaves the container empty with visibility `GONE`, and a later successful load makes it `VISIBLE` with one unit. An error for a different ad object should leave the container untouched.

@@ -1,9 +1,11 @@
 /*
  * Lays out a loaded native ad inside AdViewExit. When the loaded ad matches the activity's
- * nativeAd, it releases any earlier registration. It then inflates a new ad unit into
- * native_ad_container, adds an AdChoices view, binds the texts and call-to-action through AdHelper
- * and registers the unit for clicks. The ad and its views are kept in the activity's public fields
- * rather than in this listener. Every other callback is empty.
+ * nativeAd, it releases any earlier registration and empties native_ad_container, so a reload
+ * never leaves an older unit or AdChoices view behind. It then inflates a new ad unit into the
+ * container, shows it, adds an AdChoices view, binds the texts and call-to-action found inside
+ * that unit through AdHelper and registers the unit for clicks. When loading that same ad fails,
+ * the registration is released and the container is emptied and hidden. The ad and its views are
+ * kept in the activity's public fields rather than in this listener. Every other callback is empty.
  */
 package app.ads;
 
@@ -41,7 +43,18 @@
 
     @Override
     public void onError(Ad ad, AdError adError) {
-        // NO-OP
+        // Only a failure of the activity's own nativeAd may clear the slot; errors of any other ad
+        // leave the current one alone.
+        if (activity.nativeAd == null || activity.nativeAd != ad) {
+            return;
+        }
+
+        //Set Ad Unregistered
+        activity.nativeAd.unregisterView();
+
+        //Drop whatever an earlier load showed and collapse the slot instead of leaving it empty
+        LinearLayout container = prepareContainer();
+        container.setVisibility(View.GONE);
     }
 
     @Override
@@ -55,33 +68,33 @@
         //Set Ad Unregistered
         activity.nativeAd.unregisterView();
 
-        //Find Layout
-        activity.nativeAdContainer = activity.findViewById(R.id.native_ad_container);
+        //Find Layout, emptied of the unit and AdChoices view an earlier load may have left there
+        LinearLayout container = prepareContainer();
+        container.setVisibility(View.VISIBLE);
         LayoutInflater inflater = LayoutInflater.from(activity);
         // attachToRoot is false, so the container's layout params apply but the unit is attached
         // only by the following addView.
-        activity.nativeAdUnit = (LinearLayout) inflater.inflate(R.layout.loan_fb_ad_unit, activity.nativeAdContainer, false);
-        activity.nativeAdContainer.addView(activity.nativeAdUnit);
+        activity.nativeAdUnit = (LinearLayout) inflater.inflate(R.layout.loan_fb_ad_unit, container, false);
+        container.addView(activity.nativeAdUnit);
 
         // Add the AdChoices icon
-        LinearLayout adChoicesContainer = activity.findViewById(R.id.native_ad_container);
         AdChoicesView adChoicesView = new AdChoicesView(activity, activity.nativeAd, true);
-        // This is the same container the unit was just added to. Index 0 puts the AdChoices view
-        // in front of that unit.
-        adChoicesContainer.addView(adChoicesView, 0);
+        // Index 0 puts the AdChoices view in front of the unit just added; since the container was
+        // emptied first, it is the only AdChoices view in it.
+        container.addView(adChoicesView, 0);
 
-        // Find the Ad views
-        AdIconView nativeAdIcon = activity.findViewById(R.id.native_ad_icon);
-        // Looked up on the activity after the unit is attached, so the ids in the inflated layout
-        // resolve to its views.
-        TextView nativeAdTitle = activity.findViewById(R.id.native_ad_title);
-        MediaView nativeAdMedia = activity.findViewById(R.id.native_ad_media);
-        TextView nativeAdSocialContext = activity.findViewById(R.id.native_ad_social_context);
-        TextView nativeAdBody = activity.findViewById(R.id.native_ad_body);
-        TextView sponsoredLabel = activity.findViewById(R.id.native_ad_sponsored_label);
+        // Find the Ad views inside the new unit only, so a reload binds and registers the views of
+        // this unit and never those of an earlier one or of another part of the activity.
+        LinearLayout unit = activity.nativeAdUnit;
+        AdIconView nativeAdIcon = unit.findViewById(R.id.native_ad_icon);
+        TextView nativeAdTitle = unit.findViewById(R.id.native_ad_title);
+        MediaView nativeAdMedia = unit.findViewById(R.id.native_ad_media);
+        TextView nativeAdSocialContext = unit.findViewById(R.id.native_ad_social_context);
+        TextView nativeAdBody = unit.findViewById(R.id.native_ad_body);
+        TextView sponsoredLabel = unit.findViewById(R.id.native_ad_sponsored_label);
         // The clickable list returned by the helper gets this button appended before registration
         // with nativeAdUnit, media and icon.
-        Button nativeAdCallToAction = activity.findViewById(R.id.native_ad_call_to_action);
+        Button nativeAdCallToAction = unit.findViewById(R.id.native_ad_call_to_action);
 
         //Visibility handed to the helper along with the call-to-action button
         int callToActionVisibility = AdHelper.bindAdTexts(activity.nativeAd, nativeAdTitle, nativeAdBody, nativeAdSocialContext)
@@ -104,4 +117,15 @@
     public void onLoggingImpression(Ad ad) {
         // NO-OP
     }
+
+    /**
+     * Finds native_ad_container, keeps it in the activity's nativeAdContainer and removes every
+     * child from it, so the unit and AdChoices view of an earlier ad never stay beside a new one.
+     */
+    private LinearLayout prepareContainer() {
+        LinearLayout container = activity.findViewById(R.id.native_ad_container);
+        activity.nativeAdContainer = container;
+        container.removeAllViews();
+        return container;
+    }
 }
